Authentication replies are read as if they always contain account/user/status and account/mec_token. When any of these nodes is missing, parsing probably dies with a bare null-pointer failure that gives no hint of what the reply lacked. This includes the resend-verification case, where an account still awaiting verification probably gets no token yet. Such a reply should still give a revision with the status and no token, as long as the resend flag was set. Any other missing piece should fail with a clear message naming the missing path.

Right now parseResponse asks the response for its "account" child. It then asks that node for "user", the user node for "status", and the account node again for "mec_token". Each result is used at once, and the final step builds a RevisionData from statusNode.getValue() and tokenNode.getValue(). The comment above these lines already says the reply must hold account/user/status and account/mec_token. Nothing enforces that. It is simply assumed.

findChild probably returns null when a child is absent. If so, a reply missing any of the four nodes fails with a NullPointerException on the next chained call. The stack trace then points at a line in parseResponse but does not say which part of the reply was missing. That already makes a malformed reply hard to diagnose.

There is also a real gap tied to this class's own job. It carries a resendVerification flag, and callers set it to true before sending a register-style request. An account for which the server is resending the verification message is probably not verified yet, and probably gets no token in the reply. Under the present lines such a reply cannot produce a revision at all, even though the status it carries is exactly what the caller needs.

So I want two rules. First, account, account/user and account/user/status stay mandatory. When one is missing, parsing fails with an IllegalStateException whose message names the missing path. Second, account/mec_token is mandatory unless resendVerification is set. When the flag is set and the token node is absent, the revision gets the status and a null token.

I considered making the token optional in every case. That would quietly turn a broken login reply into a revision with no token, and the failure would then surface somewhere else. Tying the relaxation to the flag keeps a plain login strict. It also uses information the request already has at parse time, because parseResponse runs on the same instance whose flag was set before sending.

I also decided against treating an empty token value specially. Today an empty value is passed through unchanged, and the task is about missing nodes, so a present but empty mec_token still goes through as it does now.

For the structure, I put the node names into private constants so the lookups and the error messages use the same text. A small static requireChild helper takes a looked-up node and the path it stands for. It returns the node or throws, so the chain of lookups stays short. A readToken method holds the flag-dependent rule. It is an instance method because it reads resendVerification. The failure type is IllegalStateException from java.lang, so no import is needed, and it is still a runtime exception. Whatever currently handles a failure thrown from parseResponse probably treats it the same as the old NullPointerException, but that is worth checking. I also document the relaxed rule on setResendVerification, and I rewrite the header comment and the comment inside parseResponse so they describe the new behaviour.

Two examples show the change. Take a reply with account holding user with status "ACTIVE" and mec_token "abc". The old and new code both build RevisionData("ACTIVE", "abc"). Now take a reply with account holding user with status "PENDING" and no mec_token. With resendVerification true, the old code throws a NullPointerException at tokenNode.getValue(), while the new code builds RevisionData("PENDING", null). With the flag false, the new code throws IllegalStateException with "Authentication reply has no account/mec_token node". A reply with no account node at all now fails with "Authentication reply has no account node" instead of a null-pointer failure on mroot.findChild.

Some things still need checking. RevisionData is probably a plain holder that accepts a null token, but I should confirm nothing in its constructor dereferences it. Code reading the revision's token after a resend must also cope with null. Both are assumptions about code outside this class, so I keep them as things to verify. Nothing in fillRequest, the method name, the version or the retry policy changes. The wire format of the request stays exactly the same.

Tests should pin down five things. A full reply gives the same status and token as before. A token-less reply with the flag set gives a null token. A token-less reply without the flag throws with the mec_token path in the message. Missing account, user and status nodes each throw with their own path. A present but empty token value is still passed through unchanged.

@@ -3,7 +3,10 @@
  * caller creates the request, with or without an identity token, sets credentials through
  * applyCredentials and the resend flag through setResendVerification, and fillRequest then writes
  * these into the request node. parseResponse takes the user status and the token from the reply's
- * account node and hands them to setRevision as one RevisionData.
+ * account node and hands them to setRevision as one RevisionData. A reply without the account,
+ * user or status node fails with an IllegalStateException naming the missing path. The token may
+ * be absent only when the resend flag is set, since an account still waiting for verification gets
+ * no token yet; the revision then carries a null token.
  */
 package unnamed;
 
@@ -20,6 +23,11 @@
     public boolean resendVerification;
     public String idToken;
 
+    private static final String ACCOUNT_NODE = "account";
+    private static final String USER_NODE = "user";
+    private static final String STATUS_NODE = "status";
+    private static final String TOKEN_NODE = "mec_token";
+
     public AuthenticationRequest(AccountRequest.RevisionListener parRevisionListener) {
         super(parRevisionListener, null);
     }
@@ -35,6 +43,10 @@
         this.passwordHash = credentials.getPasswordHash();
     }
 
+    /**
+     * Asks the server to send the verification message again. While the flag is set, a reply
+     * without a token is accepted and yields a revision whose token is null.
+     */
     public void setResendVerification(boolean parResendVerification) {
         this.resendVerification = parResendVerification;
     }
@@ -75,13 +87,31 @@
 
     @Override
     public void parseResponse(CatalogEntry parResponse, CatalogInterface parCatalog) {
-        // Each lookup is chained on the node found before it, so the reply must hold
-        // account/user/status and account/mec_token.
-        ConfigNode mroot = parResponse.findChild("account");
-        ConfigNode userNode = mroot.findChild("user");
-        ConfigNode statusNode = userNode.findChild("status");
-        ConfigNode tokenNode = mroot.findChild("mec_token");
-        Revision mRevision2 = new Revision(new RevisionData(statusNode.getValue(), tokenNode.getValue()));
+        // The reply must hold account/user/status. It must also hold account/mec_token unless the
+        // resend flag is set, because an account still waiting for verification gets no token.
+        ConfigNode mroot = requireChild(parResponse.findChild(ACCOUNT_NODE), ACCOUNT_NODE);
+        ConfigNode userNode = requireChild(mroot.findChild(USER_NODE), ACCOUNT_NODE + "/" + USER_NODE);
+        ConfigNode statusNode = requireChild(userNode.findChild(STATUS_NODE),
+                ACCOUNT_NODE + "/" + USER_NODE + "/" + STATUS_NODE);
+        String token = readToken(mroot.findChild(TOKEN_NODE));
+        Revision mRevision2 = new Revision(new RevisionData(statusNode.getValue(), token));
         setRevision(mRevision2);
     }
+
+    private static ConfigNode requireChild(ConfigNode parNode, String parPath) {
+        if (parNode == null) {
+            throw new IllegalStateException("Authentication reply has no " + parPath + " node");
+        }
+        return parNode;
+    }
+
+    private String readToken(ConfigNode parTokenNode) {
+        if (parTokenNode == null) {
+            if (this.resendVerification) {
+                return null;
+            }
+            throw new IllegalStateException("Authentication reply has no " + ACCOUNT_NODE + "/" + TOKEN_NODE + " node");
+        }
+        return parTokenNode.getValue();
+    }
 }
